The connection tests can pass when the connect is broken. Two of the values checked after a normal connect may be left over from an earlier test, the silent-camera case would not notice the connection screen closing itself, and the case without OTA capability looks only at which screen opens. Nothing covers a camera that supports copying but is not copying. When no screen opens at all, the tests die on a null pointer instead of saying so. Please make these cases prove what their names claim, cover the idle copy-capable camera, and keep every existing check.

The weakness I care about most is in the setup. Before each launch it stores the privacy consent and puts Util.isEnterMain back to false, precisely so that a value from another test does not carry over. The normal connect, however, is judged on two other statics, MyApp.page and Util.hasPhotoMode, and neither of those is put back. Statics can outlive a single Robolectric test when the class loader is reused, so the same argument that justified resetting isEnterMain applies to both of them.

A concrete case shows the effect. Suppose some earlier test has already connected, so MyApp.page is 1 and Util.hasPhotoMode is true, and suppose the connection worker then stops writing either one. With the present setup, assertEquals(1, MyApp.page) compares 1 with a stale 1 and passes, and assertTrue(Util.hasPhotoMode) passes on the stale true. If the setup starts them at 0 and false, the same broken worker leaves 0 and false, and both checks fail as they should.

I choose 0 and false because they are the opposite of what the connect is expected to leave, not because I know them to be the application's own starting values. There is one thing to check when this first runs. If hasPhotoMode normally starts out on and the connect merely never switches it off, the normal-connect check fails after the reset. The comment beside that check says the connect leaves it on, so I read it as something the connect is responsible for, and a failure there would be worth knowing about.

The second weakness is how the tests fail. awaitStartedActivity is documented to return null once the wait is over, and three tests call main.getComponent() on its result straight away. If nothing starts in 20000 ms, the result is a NullPointerException in the test body, which reads like a mistake in the test instead of the plain fact that the app never moved on. The same wait-and-compare pair is also written out three times.

I put that pair into one helper, awaitMainActivity, which asserts that an intent arrived, asserts that its class is MainActivity, and returns it so the normal connect can still read the isEnterMain extra. For a null result, the present lines give a null pointer with no explanation, while the new ones give an assertion failure saying that no activity started within 20 s. For an intent naming another activity, the outcome is the same assertEquals failure as today.

The alternative would be to make awaitStartedActivity itself throw on timeout. I rule that out, because the silent-camera test depends on getting null back from it, and OtaUpgradeTest returns the result of awaitStartedActivity(20000) directly. Its signature and its null result therefore stay exactly as they are, and the stricter behaviour lives in a private method on top of it.

The silent-camera test is named for leaving the user on the connection screen, but all it asserts is that no activity starts within 1.5 s. An activity that calls finish() on itself after a failed handshake starts nothing, so it would satisfy that check while throwing the user out of the screen. I keep hold of the activity returned by the controller and assert, after the same wait, that isFinishing() is false. The order matters: the check has to come after the wait, because the worker needs that time to give up or retry.

In the same test I also assert that no copy dialog was shown. A camera that has been stopped cannot report a copy, so a dialog there would be claiming something the app has no way to know. I deliberately do not assert that MyApp.page or Util.hasPhotoMode stay at their reset values here, because the activity may well set one of them while it is being created, and that would make the test about something other than its name.

The case without OTA capability checks only that MainActivity opens. A connect that saw the "0" and skipped straight to MainActivity without reading anything from the camera would pass. The checks that would catch this already exist in the normal connect: the first request must contain cmd=9998, and 3031, 3014 and 3012 must all have been sent. I move them unchanged into a shared method and call it from both tests. Lacking OTA support should probably not stop the profile and status from being read; if the app turns out to skip one of those commands on purpose, that is a decision the test ought to spell out.

The missing case is a camera that supports copying but has nothing under way. The fake camera has separate copySupported and copying switches, and the existing copy test sets both to true. An app that showed the copy dialog whenever copying is supported, ignoring whether a copy is running, would satisfy that test. With copySupported true and copying false, such an app shows one dialog where the new test expects none, so it fails. A correct app shows none and goes on to MainActivity.

To count dialogs I go through ShadowDialog.getShownDialogs() instead of asking for the latest one. The latest dialog would miss a copy dialog that was followed by some other dialog, while the list of shown dialogs also keeps those that have been closed again. That matters because the count is taken once MainActivity has started, and by then a wrongly shown copy dialog may already be gone. Only CopyDailog instances are counted, so a progress dialog or similar does not disturb the result. The normal connect gets the same check, since it runs against a camera that has not been told to copy anything.

I leave command 9961 out of the idle case. The busy case requires it, but whether the app also sends it when no copy is running is not something I can settle from these tests, and a guess in either direction would pin down the wrong thing.

The busy case has a gap of its own. Its name says the dialog is shown and MainActivity opens afterwards, yet if MainActivity were started first and the dialog followed, the start would simply wait in the queue until the test asked for it. By then the dialog could have closed, and the test would pass. While the dialog is still showing, I now assert that no started activity is pending. I use peekNextStartedActivity for this, because getNextStartedActivity would consume the very start that the following step waits for. I also assert that a copy dialog was found before calling isShowing() on it, so a missing dialog is reported in words.

What remains are small consequences. The negated assertTrue on the closed dialog becomes an assertFalse, which is the same check, now that the import is there anyway. The opening comment lists the cases, so it has to mention the idle camera, and the setup comment has to cover all three statics. No existing check is weakened: the class comparison, the isEnterMain extra, the page and photo mode values, the four commands and 9961 are all still required where they are required today.

@@ -2,11 +2,13 @@
  * Launches ConnectionActivity against the camera that CameraRule serves and checks what the
  * connection worker does. The checks cover the activity it starts next, the state it leaves in
  * MyApp and Util, and the commands it sent. Cases are a normal connect, a silent camera, a camera
- * without OTA capability and one busy copying files.
+ * without OTA capability, one able to copy files but idle, and one busy copying them.
  */
 package com.tortetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,18 @@
     public CameraRule cameraRule = new CameraRule();
 
     /**
-     * Before each launch, privacy consent is stored as granted, and the static Util.isEnterMain is
-     * reset so a value left by another test does not carry over.
+     * Before each launch, privacy consent is stored as granted, and the statics Util.isEnterMain,
+     * MyApp.page and Util.hasPhotoMode are reset so a value left by another test does not carry
+     * over.
      */
     @Before
     public void consentGiven() {
         OtaPreferences.getInstance().init(RuntimeEnvironmentHolder.app());
         OtaPreferences.getInstance().putBoolean("user_privacy_grante", true);
         Util.isEnterMain = false;
+        // The opposite of what a normal connect leaves, so that only the connect can set them.
+        MyApp.page = 0;
+        Util.hasPhotoMode = false;
     }
 
     /** Lets the connection worker run; the first activity it starts, or null after the wait. */
@@ -74,15 +80,23 @@
         return false;
     }
 
-    @Test
-    public void connectReadsProfileAndStatusAndOpensMainActivity() {
-        Robolectric.buildActivity(ConnectionActivity.class).setup();
+    /** Waits up to 20 s for the next started activity, which must be MainActivity. */
+    private static Intent awaitMainActivity() {
         Intent main = awaitStartedActivity(20000);
+        assertNotNull("no activity started within 20 s", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isEnterMain", false));
-        // The connect leaves MyApp.page at 1 and Util.hasPhotoMode on.
-        assertEquals(1, MyApp.page);
-        assertTrue(Util.hasPhotoMode);
+        return main;
+    }
+
+    /** How many copy dialogs the test has seen so far, including those closed again. */
+    private static int copyDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CopyDailog) shown++;
+        return shown;
+    }
+
+    /** Checks that the connect talked to the camera before it moved on. */
+    private void assertHandshakeProfileAndStatusSent() {
         List<String> requests = cameraRule.camera.requests();
         // The handshake comes first, followed by the profile and status commands.
         assertTrue(requests.get(0).contains("cmd=9998"));
@@ -90,21 +104,48 @@
     }
 
     @Test
+    public void connectReadsProfileAndStatusAndOpensMainActivity() {
+        Robolectric.buildActivity(ConnectionActivity.class).setup();
+        Intent main = awaitMainActivity();
+        assertTrue(main.getBooleanExtra("isEnterMain", false));
+        // The connect leaves MyApp.page at 1 and Util.hasPhotoMode on.
+        assertEquals(1, MyApp.page);
+        assertTrue(Util.hasPhotoMode);
+        assertHandshakeProfileAndStatusSent();
+        // A camera that is not copying must not bring up the copy dialog.
+        assertEquals(0, copyDialogsShown());
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerLeavesTheUserOnTheConnectionScreen() {
         cameraRule.camera.stop();
-        Robolectric.buildActivity(ConnectionActivity.class).setup();
+        ConnectionActivity screen =
+                Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         // A camera that does not answer keeps the user on this screen: no activity starts within
-        // 1.5 s.
+        // 1.5 s, and by then the screen has neither closed itself nor claimed a copy is running.
         assertNull(awaitStartedActivity(1500));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, copyDialogsShown());
     }
 
     @Test
     public void noOtaCapabilityStillOpensMainActivity() {
-        // Without OTA capability, the connect must still reach MainActivity.
+        // Without OTA capability, the connect must still read the camera and reach MainActivity.
         cameraRule.camera.otaCapability = "0";
         Robolectric.buildActivity(ConnectionActivity.class).setup();
-        Intent main = awaitStartedActivity(20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMainActivity();
+        assertHandshakeProfileAndStatusSent();
+    }
+
+    @Test
+    public void idleCameraThatSupportsCopyOpensMainActivityWithoutTheCopyDialog() {
+        cameraRule.camera.copySupported = true;
+        // Copying is possible but not under way, so there is nothing to show or to wait for.
+        cameraRule.camera.copying = false;
+        Robolectric.buildActivity(ConnectionActivity.class).setup();
+        awaitMainActivity();
+        assertHandshakeProfileAndStatusSent();
+        assertEquals(0, copyDialogsShown());
     }
 
     @Test
@@ -121,11 +162,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowDialog.getLatestDialog() instanceof CopyDailog) copy = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no copy dialog within 20 s", copy);
         assertTrue(copy.isShowing());
-        Intent main = awaitStartedActivity(20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // While the dialog is up, the app must not have gone on yet; peeking leaves the queue as is.
+        assertNull(shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity());
+        awaitMainActivity();
         // By the time MainActivity starts, the copy dialog has closed and cmd 9961 has been sent.
-        assertTrue(!copy.isShowing());
+        assertFalse(copy.isShowing());
         assertTrue(sent(cameraRule.camera.requests(), "9961"));
     }
 }
